The boolean mapper can only return its input as it is or negated. A caller that wants "true, but only while some other condition holds" has to combine the two flags outside the mapper, after every mapping. Please let a mapper be constructed with an optional condition of that kind. A true result should come out only while the condition holds at the moment of mapping, and should be false otherwise. A false result stays false. This must work for the pass-through and the negating cases alike. Mappers built the way they are today must behave exactly as before.

The mapper has two behaviours. With case index 0 or 1, invokeSuspend returns the stored value, and with any other index it returns the negation. Nothing else feeds into the result, because the constructor takes only an arity, a continuation and the index. A condition that lives elsewhere and can change between two mappings has no way in, so whoever needs it must post-process each result.

The first decision is what the option means. I want it to act on the result and not on the input. For the pass-through cases the two are the same, but for the negating case they are not: forcing the input to false would make the negated result true, the opposite of holding it back. So the rule is that the mapped boolean is computed first, and a true one survives only if the condition agrees. That rule reads the same for every case index.

The condition has to be something that can be asked, not a boolean handed over at construction. A fixed boolean would freeze the answer when the mapper is built, while the need is for the state at mapping time. The standard BooleanSupplier fits: one method, no argument, no boxing. It still has to be checked that the oldest runtime the program targets carries java.util.function.

Another tempting route is a new case index for the conditional behaviour. I decide against it. The default branch takes every index other than 0 and 1, so an index such as 3 already has a meaning today, namely negation, and giving it a new one would alter that result. It would also need two extra indices to cover both pass-through and negation. A separate optional field leaves the index alone and combines with all of them.

The part that is easy to miss is create. As the comment at the top of the file says, invoke never evaluates on its receiver: it builds a fresh instance and runs invokeSuspend on that one. A condition stored only on the receiver would therefore be silently ignored on that path. Each of the three branches in create builds its own copy, so each has to hand the gate on, including the default branch that turns any other index into 2. The copies share the one supplier object, which is what I want, since it is the live source of the answer. The value field stays per copy.

Existing construction must not change. The three-argument constructor stays with its signature and delegates with a null gate, and null means that no condition applies. The check itself goes into one small private helper used by all three returns, so the branches cannot drift apart. It tests the mapped result first, then the null gate, and only then asks the supplier. A mapping that already yields false therefore never consults the condition. I accept that and document it, because the answer could not matter.

Take index 0 with the argument true and a supplier that currently answers false. Under the present lines there is nowhere to pass that supplier, and the mapper returns true. Under the new lines create copies true into value and passes the gate along, the helper sees a true result, asks the supplier, gets false and returns false. If the supplier answers true on the next mapping, the same mapper returns true again. Now take index 2 with the argument false: today the result is true, and with no gate it remains true, while with a gate answering false it becomes false. With index 2 and the argument true, the negation is false and the supplier is not asked at all.

Failures keep their order. ResultKt.throwOnFailure still runs before the return in every branch, so a failure result is rethrown without the gate being touched. The unboxing of the argument in create also stays ahead of any evaluation. What is new is that a supplier which throws makes invokeSuspend throw as well. I leave that alone, because swallowing it would mean inventing an answer for a condition that could not be determined.

Tests should pin the ungated results for indices 0, 1 and 2 with both arguments, then repeat them with a gate answering true and one answering false. They should go through invoke, not only through invokeSuspend on a hand-built instance, because only that route proves the copy carries the gate. An index such as 7 with a closed gate covers the normalising default branch. One more case should flip the supplier between two calls on the same mapper, and a counting supplier can show that it is asked once for a true result and never for a false one. The comments on the copying, the class and the value field need to mention the gate, or they would describe only half of the behaviour.

@@ -1,26 +1,45 @@
 /*
  * invoke never evaluates on its receiver. It calls create, which builds a new instance with arity
- * 2, the given continuation and the receiver's case index, and copies the Boolean argument into
- * that copy's value field. It then runs invokeSuspend on the copy with yp.a0_2.a. Each call
- * therefore works on its own instance, and the receiver's value field is not read along that path.
+ * 2, the given continuation, the receiver's case index and its gate, and copies the Boolean
+ * argument into that copy's value field. It then runs invokeSuspend on the copy with yp.a0_2.a.
+ * Each call therefore works on its own instance, and the receiver's value field is not read along
+ * that path. The gate is shared: every copy asks the same object.
  */
 package app.browser;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
-/** Suspend lambda that passes a boolean through (cases 0 and 1) or negates it (any other case). */
+/**
+ * Suspend lambda that passes a boolean through (cases 0 and 1) or negates it (any other case).
+ * With a gate, a true result is returned only while the gate reports true and becomes false
+ * otherwise.
+ */
 public final class BooleanMapper extends eq.i_2 implements nq.d_2 {
     /**
-     * Set by create from the argument and read once by invokeSuspend as the boolean to return as
-     * is or negated.
+     * Set by create from the argument and read once by invokeSuspend, which returns it as is or
+     * negated, subject to the gate.
      */
     public boolean value;
     public final int caseIndex;
+    /**
+     * Condition that has to hold for a true result, or null if there is none. It is asked at each
+     * mapping, so its answer may change over time.
+     */
+    public final BooleanSupplier gate;
 
     public BooleanMapper(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    /** Creates a mapper whose true results depend on the gate; a null gate sets no condition. */
+    public BooleanMapper(
+            int arity, Continuation continuation, int caseIndex, BooleanSupplier gate) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.gate = gate;
     }
 
     @Override
@@ -32,41 +51,49 @@
                     // Kotlin's throwOnFailure rethrows when the resumed value is a failure result,
                     // so no boolean is returned in that case.
                     ResultKt.throwOnFailure(obj);
-                    return this.value;
+                    return applyGate(this.value);
                 }
             case 0:
                 {
                     final Object coroutine_suspended = dq.a_2.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    return this.value;
+                    return applyGate(this.value);
                 }
             default:
                 {
                     final Object coroutine_suspended = dq.a_2.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    return !this.value;
+                    return applyGate(!this.value);
                 }
         }
+    }
+
+    /**
+     * Takes the mapped result, after any negation. The gate is not asked when that result is
+     * already false.
+     */
+    private boolean applyGate(boolean result) {
+        return result && (gate == null || gate.getAsBoolean());
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
             case 1:
-                final BooleanMapper caseOneMapper = new BooleanMapper(2, continuation, 1);
+                final BooleanMapper caseOneMapper = new BooleanMapper(2, continuation, 1, gate);
                 // The cast and unboxing follow Java rules: a null argument throws
                 // NullPointerException and a non-Boolean throws ClassCastException, before any
                 // value is returned.
                 caseOneMapper.value = ((Boolean)obj).booleanValue();
                 return caseOneMapper;
             case 0:
-                final BooleanMapper caseZeroMapper = new BooleanMapper(2, continuation, 0);
+                final BooleanMapper caseZeroMapper = new BooleanMapper(2, continuation, 0, gate);
                 caseZeroMapper.value = ((Boolean)obj).booleanValue();
                 return caseZeroMapper;
             default:
                 // Any index other than 0 or 1 becomes 2 in the copy, so it keeps landing in the
                 // negating default branch.
-                final BooleanMapper negatingMapper = new BooleanMapper(2, continuation, 2);
+                final BooleanMapper negatingMapper = new BooleanMapper(2, continuation, 2, gate);
                 negatingMapper.value = ((Boolean)obj).booleanValue();
                 return negatingMapper;
         }
